When a decay animation ends in anything other than success or cancellation, for example because a frame callback throws an ordinary exception, the Animatable is never finished. The description at the top of the class promises the opposite: that every exit path calls target.finish(). The target can then go on looking as if it were animating although nothing drives it any more. Any failure, on the first pass or after a resume, should leave the target finished and still reach the caller as the same exception. Suspension, cancellation and normal results should behave as they do today.

The contract I care about is in the header comment: every exit path, cancellation included, calls target.finish(). The code does not keep it. Around the setup and the call to AnimationRunner.run, and again around the check of the resumed result, the only handler is for CancellationException. Any other exception passes straight through both places and target.finish() is never reached. By the time AnimationRunner.run is called, the first pass has written the velocity and the target value, and according to the same header it has also marked the target running.

That matters because ordinary failures are quite possible here. The FrameCallback receives onStartRun, which is probably code supplied by whoever started the animation, and code like that can throw anything. The conversion of initialValue through typeConverter runs inside the same try and ends in a cast to AnimationVector, so a converter returning the wrong kind of object gives a ClassCastException at a point where only cancellation is handled. In each case the exception is reported properly, but the Animatable is never finished.

Take a resume whose result carries an IllegalStateException. Today label is true, so the resumed branch restores the flag and the animation, and ResultUtils.throwOnFailure throws. The catch clause does not match, so the exception leaves invokeSuspend with no call to target.finish(). With the new shape the same throw is caught as a Throwable, target.finish() runs once, and the same IllegalStateException object is rethrown. If the result carries a CancellationException instead, both versions finish the target and rethrow it, so nothing changes there.

The simplest fix would be to widen each catch clause from CancellationException to Throwable and leave the rest alone. I don't like that, because the finish-and-rethrow sequence is written out three times in one function, and that repetition makes it easy for one copy to drift from the promise. I would rather state the rule once, in a small private inline helper that runs a block, finishes the target if the block throws, and rethrows. Both passes then go through it, and the header describes something a reader can check in one place.

A finally block is the other obvious candidate, but it is wrong for the first pass. When AnimationRunner.run returns COROUTINE_SUSPENDED the animation is still in progress, and finishing the target there would stop it just as it begins. Suspension is an ordinary return value and not a throw, so a helper that reacts only to exceptions lets it through untouched, and the comparison with suspended works as before. Inside the block `this` is still the lambda instance, which run needs as its continuation.

The first check of result, ahead of the setup, stays outside the helper on purpose. If the very first call arrives with a failure, this instance has not touched the target yet, and finishing it could disturb state that belongs to somebody else. That is how it behaves now and I keep it. The header needs rewording to match: the promise begins once the first pass starts setting up the target, and suspension is not counted as a way out.

With the failure handling in one place, the resumed branch shrinks to checking its result. It currently holds a test for `!resumed` directly inside `if (resumed)`, which can never be true, so its illegalState call never runs and has no place in the new shape. The two locals that each branch fills in separately can go as well, since the first pass already stores both objects in the animation and flag fields before it calls run. The closing code can read those fields whichever way it was reached. The comment on the stores has to say so, because it currently speaks only of the resumed branch.

The closing section also changes slightly. Today, if target.finish() itself throws a CancellationException during normal completion, the handler calls it a second time before rethrowing. I see no gain in repeating a call that has just failed, so the closing section runs without a handler and the exception simply propagates. The order stays the same: the kind is read from the flag, the target is finished, then the AnimationResult is built. A set flag still gives BoundReached and an unset one Finished.

One consequence of catching Throwable is that if target.finish() throws while cleaning up after an ordinary failure, its exception replaces the original one. Cancellation already works that way, and I prefer one rule for all failures to a special case. Errors are caught too, but they are only passed on after the cleanup, never swallowed.

A test should pin down the failing paths first: a block that throws IllegalStateException during the first pass, and a resume with a failed result, each expecting the same exception instance and a finished target. Next to those I want a suspended first pass that leaves the target unfinished, a cancellation that still finishes it, and a run completing without suspension for each value of the flag, since that route now reads the fields too.

@@ -3,12 +3,11 @@
  * the target's velocity from initialValue and its target value from the spec, then marks it
  * running. It builds a FloatAnimation from the target's current state and hands it to
  * AnimationRunner.run with a FrameCallback. The animation and its EnabledFlag are kept in fields
- * so that a resumed pass can build the same AnimationResult. Every exit path, cancellation
- * included, calls target.finish().
+ * so that either pass can build the AnimationResult from them. Once the first pass starts setting
+ * up the target, every way out except suspension calls target.finish(): normal completion,
+ * cancellation and any other failure alike.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class AnimateDecayLambda(val target: Animatable, val initialValue: Any?, val animationSpec: AnimationSpec2, val onStop: Long, val onStartRun: ComposableFunction0, continuation: Continuation<*>?) : SuspendLambda(1, continuation), ComposableFunction0 {
 
@@ -27,27 +26,15 @@
 
 	override fun invokeSuspend(result: Any?): Any? {
 		val spec = this.animationSpec
-		val resumed = this.label
 		val target = this.target
-		val enabledFlag: EnabledFlag
-		val floatAnimation: FloatAnimation
-		if (resumed) {
-			if (!resumed) {
-				Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-			enabledFlag = this.flag
-			floatAnimation = this.animation
-			try {
+		if (this.label) {
+			finishTargetOnFailure {
 				ResultUtils.throwOnFailure(result)
-			} catch (action: CancellationException) {
-				target.finish()
-				throw action
 			}
 		} else {
+			// Nothing has touched the target yet, so a failure here leaves it alone.
 			ResultUtils.throwOnFailure(result)
-			val outcome: Any?
-			try {
+			val outcome: Any? = finishTargetOnFailure {
 				target.internalState.velocityVector = target.typeConverter.convertToVector.invoke(this.initialValue) as AnimationVector
 				val targetValue = spec.targetValue
 				target.targetValueState.value = targetValue
@@ -57,33 +44,36 @@
 				val velocity = Utils.copyVector(current.velocityVector)
 				val frameTime = current.lastFrameTime
 				val running = current.running
-				floatAnimation = FloatAnimation(current.converter, value, velocity, frameTime, Long.MIN_VALUE, running)
-				enabledFlag = EnabledFlag()
+				val floatAnimation = FloatAnimation(current.converter, value, velocity, frameTime, Long.MIN_VALUE, running)
+				val enabledFlag = EnabledFlag()
 				val onFrame = FrameCallback(target, floatAnimation, this.onStartRun, enabledFlag, 0.toByte())
-				// These are stored before the label flips because the resumed branch reads them
-				// back; without them the lateinit fields would be unset on resume.
+				// These are stored before the label flips because the result is built from them,
+				// whether the run completes in this pass or in a resumed one.
 				this.animation = floatAnimation
 				this.flag = enabledFlag
 				this.label = true
-				outcome = AnimationRunner.run(floatAnimation, spec, this.onStop, onFrame, this)
-			} catch (action: CancellationException) {
-				target.finish()
-				throw action
+				AnimationRunner.run(floatAnimation, spec, this.onStop, onFrame, this)
 			}
 			val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 			if (outcome == suspended) {
 				return suspended
 			}
 		}
+		// The kind follows the flag given to the frame callback: set gives BoundReached, unset
+		// gives Finished.
+		val resultKind = if (this.flag.enabled) AnimationResultKind.BoundReached else AnimationResultKind.Finished
+		target.finish()
+		return AnimationResult(this.animation, resultKind)
+	}
+
+	// Runs the block and finishes the target if it throws anything, then rethrows. A normal return,
+	// including the suspended marker, leaves the target as it is.
+	private inline fun <T> finishTargetOnFailure(block: () -> T): T {
 		try {
-			// The kind follows the flag given to the frame callback: set gives BoundReached, unset
-			// gives Finished.
-			val resultKind = if (enabledFlag.enabled) AnimationResultKind.BoundReached else AnimationResultKind.Finished
+			return block()
+		} catch (failure: Throwable) {
 			target.finish()
-			return AnimationResult(floatAnimation, resultKind)
-		} catch (action: CancellationException) {
-			target.finish()
-			throw action
+			throw failure
 		}
 	}
 
